Photos loaded from a file path come out sideways or upside down when the camera stored the pixels in sensor order and only recorded the real direction in the EXIF orientation tag. Both the whole-image load and the fixed-size thumbnail ignore that tag, so portraits and avatars taken with such phones look wrong. Both should return the picture the way it was taken, including mirrored orientations, and the thumbnail should still be the requested width by height once upright. Files without a usable orientation must load exactly as they do today.

The two loading methods hand the path to BitmapFactory.decodeFile and take the pixels as they come. decodeFile does not apply the EXIF orientation tag; it returns the rows in the order they are stored. Many phone cameras write the sensor's landscape rows whatever way the phone is held and leave a tag saying how to turn them. For such a file, getBitmapByPath returns a picture lying on its side, and loadImgThumbnail crops and returns one lying on its side too.

This matters for what the program does with the results. PersonalCardActivity, NewCustomerInfoActivity and others load portraits and avatars through these methods, and PersonalCardActivity scales its header picture to 438 by 550. A portrait photo stored as 4000x3000 with the rotate-90 orientation is wrong twice there if it comes from the whole-image load: it lies on its side, and it is squeezed by about 0.11 across and 0.18 down. Upright it is 3000x4000, and the factors become about 0.15 and 0.14, close to an even scale.

I want the correction where the path is still known. Once a Bitmap exists the tag is gone, so zoomBitmap, which sees only pixels, cannot do it. Leaving it to each activity would mean the same tag reading repeated at every call. The loaders have the path and are the common point, so callers get upright pictures with no change to their own lines, and zoomBitmap keeps its plain job of stretching each axis on its own.

The platform already has what is needed: android.media.ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, the same pair zoomBitmap uses. The work splits into three private helpers: one reads the orientation, one says whether it swaps width and height, and one turns a bitmap. If the file cannot be read as EXIF and an IOException comes up, I print the trace, as the rest of the class does, and treat the picture as normal. A missing tag takes the same default.

There are eight orientation values, not just the three rotations. The mirrored ones are rare, but covering them costs a few more cases in the same switch. The two that combine a turn with a mirror need care over order. For transpose, a stored point (x, y) must land on (y, x). A turn of 90 degrees in bitmap coordinates gives (-y, x), and a horizontal flip after it gives (y, x), which is right. Transverse is the same with a turn of -90. createBitmap shifts the result back into positive coordinates, so no translation is needed. Normal, undefined or unknown values return the same bitmap object untouched, so those files load as today.

The thumbnail needs more than a turn at the end, because w and h describe what the caller wants to see, while outWidth and outHeight describe the stored rows. When the orientation swaps the sides, the loop and the crop have to work with h by w on the stored picture, and the turn then gives w by h. If I cropped to w by h first and then turned, a non-square request would come back with its sides exchanged.

Take a 4000x3000 file with the rotate-90 orientation and a 200 by 400 target. Today the loop compares 4000 with 200 and 3000 with 400, stops at a sample of 4, decodes 1000x750 and crops a 200x400 strip out of a sideways picture. With the swapped target it compares 4000 with 400 and 3000 with 200, stops at 8, decodes 500x375, crops to 400x200 and turns that into an upright 200x400. For the same file with a 200 by 200 target the sample is 8 both before and after; the only difference is that the square comes back upright.

Turning the thumbnail after extraction, not the decoded image before it, keeps the work small: in that example it is 400x200 pixels instead of 500x375. The crop is centred, so the same part of the picture survives either way. The worked example in the loop's comment, 4000x3000 to 500x500 stopping at 4, stays correct because a square target is unaffected by the swap.

Memory is the real cost in getBitmapByPath. A turn needs a second full-size bitmap beside the first, so a 4000x3000 picture at four bytes a pixel briefly holds about 96 million bytes instead of 48. The method already answers an OutOfMemoryError during decoding with null. If only the turn runs out of memory, though, a null would take away a picture the caller receives today. So the turning helper catches that error itself and returns the bitmap as decoded: still sideways, but no worse than now. The same fallback covers the thumbnail; there a non-square request would come back with its sides exchanged, which I accept for an allocation that small.

After a successful turn the first bitmap is of no use to anyone, because it was created inside the loader and never handed out. I recycle it at once so the doubled memory does not linger until collection. createBitmap may return its source in some cases, so the recycle is guarded by an identity check; otherwise the caller could receive a recycled bitmap.

What callers will notice is only the orientation, and the swapped width and height of the whole image for quarter-turned files. One thing still has to be checked: whether any activity already turns a picture itself after loading it from a path. If one does, it would now turn it twice and its own turn should go. Code that uses the picture's path instead of the bitmap is not affected, since the file on disk is only read.

Tests should pin down a small JPEG with distinct corner colours saved under each of the eight orientation values, with every load showing the same corners in the same places. A non-square thumbnail of a quarter-turned file must measure exactly w by h. A file with no tag must keep its stored dimensions, and a null path or an undecodable file must still give null from both loaders.

@@ -1,7 +1,7 @@
 /*
  * Resolves gallery and file URIs to file paths and loads bitmaps from paths: whole, subsampled
- * into a fixed-size thumbnail, or stretched to a given size. Null input gives null rather than an
- * exception.
+ * into a fixed-size thumbnail, or stretched to a given size. Bitmaps loaded from a path are turned
+ * upright by the file's EXIF orientation. Null input gives null rather than an exception.
  */
 package com.sollevia.wybx.utils;
 
@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片路径与位图处理
@@ -68,7 +71,9 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(filePath);
+            // decodeFile ignores the EXIF orientation, so the turn is made here.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(filePath));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 按目标大小缩小读入后取缩略图
+     * 按目标大小缩小读入后取缩略图，并按 EXIF 方向摆正；w、h 为摆正后的宽高
      */
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
         if (filePath == null) {
@@ -86,10 +91,16 @@
         opts.inJustDecodeBounds = true;
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(filePath, opts);
+        int orientation = readOrientation(filePath);
+        // The target is given for the upright picture; a quarter-turned file stores its sides the
+        // other way round.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int storedW = quarterTurned ? h : w;
+        int storedH = quarterTurned ? w : h;
         int sample = 1;
         // Doubles the sample size while one more halving still meets the target on both sides: a
         // 4000x3000 file with a 500x500 target stops at 4 and decodes at 1000x750.
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        while (opts.outWidth / (sample * 2) >= storedW && opts.outHeight / (sample * 2) >= storedH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -98,8 +109,8 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales and centre-crops the decoded image to exactly w by h.
-        return ThumbnailUtils.extractThumbnail(bitmap, w, h);
+        // Scales and centre-crops the decoded image as stored; the turn then makes it w by h.
+        return turnUpright(ThumbnailUtils.extractThumbnail(bitmap, storedW, storedH), orientation);
     }
 
     /**
@@ -115,4 +126,72 @@
         matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 文件 EXIF 中记录的方向；读不到时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向摆正位图；无需处理或内存不足时返回原位图，否则原位图被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
